The bookings tests repeat the same handling of the result dialog after every intra-city cancel: wait for "cancelled", close it, lay the list out again. That is three copies, one of them with its own inline explanation. The handling should live in one place, so every cancel is checked the same way.

Each intra-city cancel in these tests ends the same way. The test takes ShadowDialog.getLatestDialog() and idles until body_dialog_text contains "cancelled". It then clicks dialog_ok_button and calls layout(), so the refreshed row can be looked up again. The first test spells this out with a local Dialog d and a two-line comment about the refresh. The second test does it twice, once after the OlaCancelDialog and once after the confirmation for the Easy ride, with locals named d and e. The only difference is that the first test also asserts the body text before closing the dialog.

I want one static helper next to yes() that does the whole sequence. It takes the latest dialog, waits for "cancelled", reads the body, closes the dialog, runs layout() and returns the body text. Returning the text keeps the first test's exact check: it asserts "Booking " + jug.id + " cancelled" on the returned value. Reading the text before the click means it is the same string the old assertion saw. I considered folding the wait into yes() itself, but that would not work for the Ola cancel, which is confirmed through OlaCancelDialog's own OK button and never goes through yes(). A separate helper covers all three paths.

No check is dropped. The first test still asserts the exact message, and all three still wait for "cancelled" before going on. Each assertion on the "Cancelled" row label still comes after the layout() that the helper now runs. The Dialog import is still needed by the other helpers and by ocd, so the imports stay the same. The comment in the first test that explained the refresh moves into the helper, and the call site keeps a shorter one.

For example, take jug with id X. Today the test reads the body "Booking X cancelled", asserts it, clicks OK and calls layout(). With the helper, cancelResult() returns "Booking X cancelled" after the same click and layout, and the assertion compares the same two strings. For the Easy ride, the old code idled on dialog e and closed it. The helper does the same, and the return value is ignored.

@@ -103,15 +103,9 @@
         // cancel asks first, then goes through the row's own provider and the list shows the outcome
         jr.findViewById(R.id.cancel_action).performClick();
         yes();
-        // After the confirmation, the latest dialog is the result dialog. Its body is filled once
-        // the server answers, so the test waits for "cancelled" to appear.
-        Dialog d = ShadowDialog.getLatestDialog();
-        idleUntil(() -> text(d, R.id.body_dialog_text).contains("cancelled"));
-        assertEquals("Booking " + jug.id + " cancelled", text(d, R.id.body_dialog_text));
-        d.findViewById(R.id.dialog_ok_button).performClick();
-        // Closing the result dialog refreshes the list, so layout() runs and the row is looked up
-        // again before its action is checked.
-        layout();
+        // The result dialog reports the cancel once the server answers; closing it refreshes the
+        // list, so the row is looked up again before its action is checked.
+        assertEquals("Booking " + jug.id + " cancelled", cancelResult());
         assertEquals("Cancelled", text(row(tab, jug.id), R.id.cancel_action));
         assertFalse(row(tab, jug.id).findViewById(R.id.cancel_action).isClickable());
         // The server's record of the booking now has status "C".
@@ -153,10 +147,7 @@
         idleUntil(() -> reasons.getChildCount() > 0);
         ((RadioButton) reasons.getChildAt(2)).setChecked(true);
         ocd.findViewById(R.id.dialog_ok_button).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        idleUntil(() -> text(d, R.id.body_dialog_text).contains("cancelled"));
-        d.findViewById(R.id.dialog_ok_button).performClick();
-        layout();
+        cancelResult();
         assertEquals("Cancelled", text(row(tab, olaB.id), R.id.cancel_action));
         assertEquals("Changed my mind", server.store.rides.get(olaB.id).cancelReason);
         // The update service started after the cancel carries the chosen reason as
@@ -171,10 +162,7 @@
         // same as the first test.
         row(tab, easy.id).findViewById(R.id.cancel_action).performClick();
         yes();
-        Dialog e = ShadowDialog.getLatestDialog();
-        idleUntil(() -> text(e, R.id.body_dialog_text).contains("cancelled"));
-        e.findViewById(R.id.dialog_ok_button).performClick();
-        layout();
+        cancelResult();
         assertEquals("Cancelled", text(row(tab, easy.id), R.id.cancel_action));
         assertEquals("C", server.store.bookings.get(easy.id).get("bookingStatus"));
     }
@@ -389,6 +377,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the result dialog that follows a cancel to report it, closes it and returns its text. */
+    private static String cancelResult() {
+        // The latest dialog is the result dialog. Its body is filled once the server answers, so
+        // this waits for "cancelled" to appear. Closing the dialog refreshes the list, so layout()
+        // runs before the caller looks a row up again.
+        Dialog d = ShadowDialog.getLatestDialog();
+        idleUntil(() -> text(d, R.id.body_dialog_text).contains("cancelled"));
+        String s = text(d, R.id.body_dialog_text);
+        d.findViewById(R.id.dialog_ok_button).performClick();
+        layout();
+        return s;
+    }
+
     private static Intent next(MyBookingsActivity a) {
         return shadowOf(a).getNextStartedActivity();
     }
